On the firmware-update notice screen, tapping skip (on non-Huayu devices) or confirming a router restart opens a wait dialog. Only an incoming result broadcast closes it, and there is no time limit. If that broadcast never comes, the dialog stays up for good and the user is stuck. That happens when the device search never answers, or when the result arrives while the screen is paused and its receiver is unregistered. The wait should end on its own after a bounded time. The user should then get the same outcome as a disconnect when the device connection is gone, or a clear failure message when it is not.

Two paths on this screen show the wait dialog and then rely entirely on a broadcast to close it. When skipFirmwareUpgrade runs and IsHuayuDevice() is false, it calls m_waitDialog.show() and starts a device search through DeviceSearchManager. In restartRouter, the positive button calls m_waitDialog.show with the wait_reboot text and executes a SetPowerRequest. In both cases the only code that closes the dialog is the second statement of the receiver built in initReceiver, m_waitDialog.close(). It runs for any registered action, whatever that action means.

That receiver exists only between onResume and onPause. onPause unregisters it and sets m_receiver to null, and onResume builds a fresh one. Any broadcast sent while the activity is paused is simply not delivered here. The comment in SetPowerRequest.onPostExecute already says this about the reset-fail broadcast. So there are at least two ways to end up with a dialog that never goes away. The device search may never broadcast a result at all. Or the user may confirm a restart, switch to another app, and miss the disconnect or success broadcast while paused. The dialog is probably modal, since the screen offers no other way out of it, and nothing in this class ever closes it again after resume.

Two concrete cases show this. Say the user taps skip, the search starts, and no action from the intent filter is ever sent. Today the dialog is shown at time 0 and still shown at any later time, and the only escape is killing the app. Now say the user confirms a restart and then leaves the screen. The router goes down and Action_Rounter_Disconnect is broadcast while the receiver is unregistered. When the user returns, onResume registers a new receiver and checks isMiFiConnected. If the phone has already dropped off the router, that check sends the user to the Wi-Fi list. If the phone still reports connected, the wait dialog sits there forever.

I want a bounded wait for both operations. The timer starts when the dialog is shown, any received action stops it, and when it fires the screen decides what happened. I will keep this inside the activity rather than in CustomWaitDialog. The dialog knows nothing about what it is waiting for, and the right follow-up differs between skip and restart.

The state is one int, m_pendingWait, with WAIT_NONE, WAIT_SKIP and WAIT_RESTART, plus a Handler created in onCreate next to the wait dialog and a single Runnable field, m_waitTimeout. A single runnable instance lets removeCallbacks reliably cancel whatever is scheduled. I create the Handler with new Handler(), the same way onBackPressed already does. onCreate runs on the main thread, so the timer callbacks land on the main thread where touching the dialog and showing toasts is safe.

A new method, startWaiting, takes the wait type and an optional message. It first removes any timeout already scheduled, so starting a second wait never leaves a stale timer behind. It then records the type and shows the dialog. It calls show() when the message is null and show(message) otherwise, which keeps exactly the calls the two paths make today. Finally it posts the timeout, SKIP_WAIT_TIMEOUT_MS (30000) for the search and RESTART_WAIT_TIMEOUT_MS (60000) for the restart. The restart gets the longer limit because a router power cycle plausibly takes longer than a search round-trip, and cutting it short would misreport a restart that is still in progress.

A second method, stopWaiting, cancels the timeout, resets m_pendingWait and closes the dialog. The receiver calls stopWaiting instead of m_waitDialog.close(). It still runs before any action check, so every registered action still ends the wait, and the timer is cancelled at the same moment. Everything after that line in onReceive stays as it is, including the deliberate double handling of Action_Device_Unrechable.

The timeout handler, onWaitTimeout, remembers which wait timed out and then calls stopWaiting. If the activity is already finishing it stops there, because a toast or a navigation from a screen on its way out would only confuse. Otherwise it asks CommonMethods.isMiFiConnected(). That is the same check onResume uses, and I want this screen to have a single idea of what being connected means.

If the connection is gone, the handler calls CommonMethods.routerDisconnect(FirmwareUpgrade.this, false), exactly as the receiver does for Action_Rounter_Disconnect. A lost connection after a restart is the expected result, and the user should land where a delivered disconnect broadcast would have taken them. If the connection is still up, a timed-out skip shows unable_to_connect_device, the same text used for Action_Device_Unrechable. A timed-out restart shows device_manager_sendrequest_fail, because a router that is still reachable a minute after the request apparently never restarted. With these choices no new string resource is needed, and every message the user can see already exists on this screen.

Run the two cases again with the change. In the skip case, the dialog shows at 0 ms with the timer set for 30000 ms. If nothing arrives, the timer fires at 30000 ms and the dialog closes. With the device still connected, the unable-to-connect toast appears and the user can tap skip or restart again. In the restart case the user leaves, and Action_Rounter_Disconnect is lost while paused. A main-thread Handler keeps running while the activity is paused, so at 60000 ms the timer fires anyway. isMiFiConnected returns false, so routerDisconnect runs and the user ends up on the same screen a delivered broadcast would have opened. If instead a broadcast arrives at, say, 5000 ms, stopWaiting cancels the timer and nothing further happens at 60000 ms.

There are some edge cases. A late broadcast can arrive after the timeout has already fired. The receiver then calls stopWaiting again, which removes a callback that is no longer queued, sets the state to WAIT_NONE again and closes a dialog that is already closed. The receiver already calls close for disconnect broadcasts that arrive with no dialog showing, so a second close is probably harmless. The action is then handled normally. The activity can also finish with a timer still queued, for example when onResume sends the user to the Wi-Fi list. For that I add onDestroy to remove the callback, which also stops the Handler holding onto a dead activity for up to a minute. The back-press Handler in onBackPressed stays untouched, because it has nothing to do with waiting.

Several comments become false and need mending. The comment in skipFirmwareUpgrade says the dialog stays open until the receiver gets an action. The one in the restart confirm handler says the same about SetPowerRequest's broadcast. The one at the top of onReceive only talks about ending the waiting state. The one in onPostExecute should also say that a reset-fail broadcast lost during a pause is now covered by the timeout. I will reword the skip comment so it names the IsHuayuDevice() check rather than the vendor.

A test in the style of the existing notice tests, probably driven by a scheduler that can advance the main looper, should pin down several things. After skip on a non-Huayu device, advancing 29999 ms leaves the dialog showing and 30000 ms closes it. A broadcast of any registered action before the deadline cancels the timer, so advancing past the deadline shows no timeout toast. After the restart path times out, the screen navigates as a disconnect when isMiFiConnected is false and shows the send-request-failed toast when it is true. Finally, destroying the activity with a pending wait leaves nothing to run afterwards.

@@ -52,6 +52,26 @@
      */
     private BroadcastReceiver m_receiver = null;
     private static final String TAG = "FirmwareUpgrade";
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_SKIP = 1;
+    private static final int WAIT_RESTART = 2;
+    private static final long SKIP_WAIT_TIMEOUT_MS = 30000;
+    private static final long RESTART_WAIT_TIMEOUT_MS = 60000;
+    /**
+     * Which request the wait dialog is waiting for; WAIT_NONE while it is not shown.
+     */
+    private int m_pendingWait = WAIT_NONE;
+    /**
+     * Created in onCreate; runs m_waitTimeout when no result broadcast arrives in time.
+     */
+    private Handler m_waitHandler = null;
+    private final Runnable m_waitTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            onWaitTimeout();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -101,6 +121,7 @@
         setContentView(R.layout.firmware_update);
 
         m_waitDialog=new CustomWaitDialog(this);
+        m_waitHandler = new Handler();
 
         CommonMethods.setAlreadyTryConnectFromSplash(false);
         TextView mTextView = findViewById(R.id.txt_skip);
@@ -149,14 +170,14 @@
      */
     private void skipFirmwareUpgrade() {
 
-        // Huayu devices go straight to the main screen. On all other devices the wait dialog stays
-        // open until m_receiver gets one of its registered actions.
+        // When IsHuayuDevice() is true the main screen opens directly. Otherwise the wait dialog
+        // stays open until m_receiver gets one of its registered actions or the skip timeout runs out.
         if(CommonMethods.IsHuayuDevice())
         {
             CommonMethods.startMainActivityAndFinishCurrent(m_context);
         }
         else {
-            m_waitDialog.show();
+            startWaiting(WAIT_SKIP, null);
 
             DeviceSearchManager deviceSearchManager = new DeviceSearchManager(m_context);
             deviceSearchManager.setCommonDeviceInformation();
@@ -196,8 +217,8 @@
 
                 String action = intent.getAction();
                 // Runs before any action check, so any registered action ends the waiting state,
-                // whether it reports success or failure.
-                m_waitDialog.close();
+                // whether it reports success or failure, and cancels the pending wait timeout.
+                stopWaiting();
 
                 // The checks are separate ifs, not else-ifs, so one action can match several
                 // blocks. Action_Device_Unrechable matches this block and a later one: it calls
@@ -275,8 +296,8 @@
 
                     dialog.dismiss();
                     // The wait dialog stays open until m_receiver gets a broadcast, such as the
-                    // reset-fail action sent by SetPowerRequest.
-                    m_waitDialog.show(m_context.getString(R.string.wait_reboot));
+                    // reset-fail action sent by SetPowerRequest, or the restart timeout runs out.
+                    startWaiting(WAIT_RESTART, m_context.getString(R.string.wait_reboot));
 
                     SetPowerRequest task=new SetPowerRequest(1); //int restartPower = 1
                     task.execute();
@@ -294,6 +315,69 @@
             Toast.makeText(m_context, R.string.not_connect_wifi, GlobalVar.TOAST_DURATION).show();
             Log.debug(TAG, "Restart not connected to device");
         }
+    }
+
+    /**
+     * Shows the wait dialog and starts a timer, so the dialog closes by itself when no result
+     * broadcast arrives in time.
+     */
+    private void startWaiting(int waitType, String message)
+    {
+        m_waitHandler.removeCallbacks(m_waitTimeout);
+        m_pendingWait = waitType;
+        if(message != null) {
+            m_waitDialog.show(message);
+        } else {
+            m_waitDialog.show();
+        }
+        long timeout = (waitType == WAIT_RESTART) ? RESTART_WAIT_TIMEOUT_MS : SKIP_WAIT_TIMEOUT_MS;
+        m_waitHandler.postDelayed(m_waitTimeout, timeout);
+    }
+
+    /**
+     * Ends the waiting state: cancels the timeout and closes the wait dialog.
+     */
+    private void stopWaiting()
+    {
+        m_waitHandler.removeCallbacks(m_waitTimeout);
+        m_pendingWait = WAIT_NONE;
+        m_waitDialog.close();
+    }
+
+    /**
+     * No result broadcast arrived in time. A lost connection is handled like a router disconnect;
+     * otherwise the user is told the request did not go through.
+     */
+    private void onWaitTimeout()
+    {
+        int timedOut = m_pendingWait;
+        stopWaiting();
+        if(isFinishing()) {
+            return;
+        }
+        Log.debug(TAG, "wait timed out, type " + timedOut);
+
+        if(!CommonMethods.isMiFiConnected())
+        {
+            CommonMethods.routerDisconnect(FirmwareUpgrade.this, false);
+        }
+        else if(timedOut == WAIT_SKIP)
+        {
+            Toast.makeText(m_context, R.string.unable_to_connect_device, GlobalVar.TOAST_DURATION).show();
+        }
+        else if(timedOut == WAIT_RESTART)
+        {
+            Toast.makeText(m_context, R.string.device_manager_sendrequest_fail, GlobalVar.TOAST_DURATION).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued timeout must not run against a destroyed activity.
+        if(m_waitHandler != null) {
+            m_waitHandler.removeCallbacks(m_waitTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -365,7 +449,8 @@
             {
                 // m_receiver handles this broadcast only while it is registered, between onResume
                 // and onPause. It then closes the wait dialog and shows the send-request-failed
-                // toast.
+                // toast. If it is not registered, the broadcast is lost and the wait timeout
+                // closes the dialog instead.
                 m_context.sendBroadcast(new Intent(GlobalVar.Action_SetResetFail));
             }
         }
